The QuickTestPro client tests cover each step only on its happiest path. The backup that updateParameterFile takes is never checked directly, and neither is the fact that no client lock file exists before a run starts. Only one shape of failed update is exercised. Result parsing is checked for "failure plus warnings" and "warnings only", but not for a clean result or for a failure without warnings. Nothing checks that a parameter file can be updated and reset more than once. The tests should pin down all of these cases so that regressions in the client show up.

The cycle test writes "server=original" to a parameter file and calls updateParameterFile. It then overwrites the file and runs the Login test. It checks the lock file around getResultsFile, and finally checks that resetParameterFile brings the original contents back and leaves no ".org" file. The comment says the reset must "leave no .org copy behind". So the update step probably keeps the original in a ".org" copy next to the file. That copy is never looked at while it should exist. If the update stopped making it, or wrote the wrong contents into it, the test would only fail later in the reset, and the failure would point at the wrong step.

I want to assert right after updateParameterFile that the ".org" file exists and holds "server=original". I hold that file in a local called original. The final "no .org copy" check at the end of the test can then reuse the same local instead of building the path a second time.

The lock assertions have a similar gap. The test checks lock.exists() after runTest and its absence after getResultsFile. It never checks that the lock is absent before runTest. The BeforeClass method deletes the lock file. If runTest did not create it, but something else left it there, the later assertTrue would still pass. One assertFalse(lock.exists()) just before runTest makes the true check mean "runTest created it".

Only two update outcomes are tested. "echo tests updated" must succeed, and a printf that emits "rsync error: code 23" must fail. The comment on the success case says it is an echo "with no error output". That probably means anything written to standard error marks the update as failed. I add a case that echoes to standard error with "1>&2". The existing printf command uses shell quoting and still produces the wanted text, so the update command probably runs through a shell, and the redirection should work the same way.

I also add a case where the rsync error line comes after a normal line, "sending incremental file list". A check that only looked at the first line, or at the start of the output, would pass the current test but miss this realistic rsync output.

Parameter files need a repeat test. Each reset removes the ".org" copy, so a second update has to take a fresh backup rather than trip over a stale one. I add a test that uses its own file, "repeat.txt" under the same TESTS directory, which BeforeClass creates as a parent of "Login". It runs update, overwrite, reset twice in a loop. Each round asserts both calls return true, the contents are "server=original" again, and no ".org" file remains. It uses a separate file so it does not depend on the order of the cycle test, which shares "parameters.txt".

Result parsing is the last gap. The results test builds a real Results.xml with cscript and RunTests.vbs, keeps the text in passed, and writes two variants. The first is failed="1" with warnings="2", expected FAILURE. The second is warnings="2" alone, expected WARNINGS, looked up as "calc" to cover case-insensitive matching. The untouched file is never checked at all. Neither is a failure with zero warnings.

I add both checks before the existing variants. The untouched text, with failed="0" and warnings="0", must give SUCCESS. Only the failed attribute changed to "1" must give FAILURE. Take that second input: "failed=1, warnings=0" gives FAILURE under the new assertion. A parser that derived FAILURE only from the combination with warnings would wrongly give SUCCESS here, and nothing today would catch it. The comment at the top of the test lists the outcomes it covers, so I extend it to name the clean and failure-only cases as well.

Edge cases are limited. These tests change files in place: the results test leaves Results.xml in its last edited state, just as today, and the new parameter test leaves "repeat.txt" holding "server=original". None of the existing assertions is loosened or removed. The change only narrows what counts as passing. The one existing check that changes form, the final ".org" absence, tests the same path through a local variable.

@@ -34,9 +34,16 @@
 		// success.
 		assertTrue(qtp.updateTests("echo tests updated"));
 		assertTrue(qtp.updateParameterFile(parameters.getPath()));
+		// updateParameterFile keeps the original contents in a .org copy next to the file; that copy
+		// is what resetParameterFile restores from further down.
+		File original = new File(parameters.getPath() + ".org");
+		assertTrue(original.exists());
+		assertEquals("server=original", Files.readString(original.toPath()));
 		// The file is overwritten after updateParameterFile, so resetParameterFile must bring back
 		// "server=original" and leave no .org copy behind.
 		Files.writeString(parameters.toPath(), "server=127.0.0.1");
+		// No lock may exist before the run, so the check below shows that runTest itself created it.
+		assertFalse(lock.exists());
 		qtp.runTest(TESTS, "Login");
 		assertTrue(lock.exists());
 		String results = qtp.getResultsFile(TESTS, "Login");
@@ -44,7 +51,7 @@
 		assertEquals(QuickTestPro.SUCCESS, qtp.getResult(results, "Login", "Login"));
 		assertTrue(qtp.resetParameterFile(parameters.getPath()));
 		assertEquals("server=original", Files.readString(parameters.toPath()));
-		assertFalse(new File(parameters.getPath() + ".org").exists());
+		assertFalse(original.exists());
 	}
 
 	@Test
@@ -55,15 +62,47 @@
 	}
 
 	@Test
+	public void updateFailsOnErrorOutput() throws Exception {
+		// Anything the update command writes to standard error counts as a failed update, even when
+		// the command itself exits normally.
+		assertFalse(client().updateTests("echo tests not updated 1>&2"));
+	}
+
+	@Test
+	public void updateFailsOnRsyncErrorAfterOtherOutput() throws Exception {
+		// The rsync error need not be the first line of output; a normal file list before it must
+		// not hide the failure.
+		assertFalse(client().updateTests("printf 'sending incremental file list\\nrsync %s: code 23\\n' error"));
+	}
+
+	@Test
+	public void parameterFileCanBeUpdatedAndResetRepeatedly() throws Exception {
+		File parameters = new File(TESTS + "repeat.txt");
+		Files.writeString(parameters.toPath(), "server=original");
+		QuickTestPro qtp = client();
+		// Each reset removes the .org copy, so the next update must be able to take a fresh one.
+		for (int round = 0; round < 2; round++) {
+			assertTrue(qtp.updateParameterFile(parameters.getPath()));
+			Files.writeString(parameters.toPath(), "server=127.0.0.1");
+			assertTrue(qtp.resetParameterFile(parameters.getPath()));
+			assertEquals("server=original", Files.readString(parameters.toPath()));
+			assertFalse(new File(parameters.getPath() + ".org").exists());
+		}
+	}
+
+	@Test
 	public void resultsWithFailuresOrWarnings() throws Exception {
 		File test = new File("qtp/Calc");
 		// RunTests.vbs under cscript produces a real Results.xml for qtp/Calc, which the test then
-		// edits. One failure together with two warnings must count as FAILURE, and warnings alone
-		// as WARNINGS.
+		// edits. The untouched results must count as SUCCESS, one failure alone or together with two
+		// warnings as FAILURE, and warnings alone as WARNINGS.
 		assertEquals(0, new ProcessBuilder("cscript", "RunTests.vbs", test.getPath()).start().waitFor());
 		File results = new File(test, "Res1/Report/Results.xml");
 		String passed = Files.readString(results.toPath());
 		QuickTestPro qtp = client();
+		assertEquals(QuickTestPro.SUCCESS, qtp.getResult(results.getPath(), "Calc", "Calc"));
+		Files.writeString(results.toPath(), passed.replace("failed=\"0\"", "failed=\"1\""));
+		assertEquals(QuickTestPro.FAILURE, qtp.getResult(results.getPath(), "Calc", "Calc"));
 		Files.writeString(results.toPath(), passed.replace("failed=\"0\"", "failed=\"1\"").replace("warnings=\"0\"", "warnings=\"2\""));
 		assertEquals(QuickTestPro.FAILURE, qtp.getResult(results.getPath(), "Calc", "Calc"));
 		Files.writeString(results.toPath(), passed.replace("warnings=\"0\"", "warnings=\"2\""));
